The customer-service conversation state is stored per user, but the shared keeper goes on holding the state of whoever was signed in when it last loaded. After a change of user, the stage, last message id and agent group of the previous person are reported for the new one, and the next save writes them over the new person's stored values. Whenever the keeper is used after such a change, it should work with the signed-in user's own saved state. Anything the previous user had not yet saved should be kept under that user. Keys and stored values must stay as they are.

The state lives in two places with different ideas of whose it is. In the store every key ends in a user id, because scopedKey appends UserSession.getUserId(). In memory there is one shared instance whose fields carry no user at all. loadState fills them for the user signed in at that moment, and from then on nothing records which user that was.

The key is computed again on every call, so loading and saving can use different ids. loadState may read under one user and saveState may write the same fields under another. The reading side goes wrong too: isInRobotStage and isInTransfer answer from status without asking whether the user is still the same. onRestore does reload under the current id, but only when the client happens to call it, and I should not rely on that arriving before the first read or save after a sign-in.

A concrete case shows the damage. User 42 is signed in with nothing stored, and a message with id "m-120" and group "Physics" arrives. User 77 then signs in, with IN_TRANSFER, "m-900" and "Algebra" already stored. If onSave comes next, the present saveState builds keys ending in .77 and writes 42's ordinal 0, "m-120" and "Physics" there. User 77's stored conversation is gone, and 42's message was never stored under 42. With an owner remembered, the same call writes those three values under .42 and leaves the .77 entries alone. The next getInstance then loads IN_TRANSFER, "m-900" and "Algebra".

The second case needs no second person. TutorApplication calls getInstance, probably at start-up and possibly before anybody is signed in. Suppose the id is 0 at that point and 42 signs in afterwards with IN_TRANSFER stored. Today isInTransfer returns false, because the fields still hold what was loaded for 0. With the check in place it notices that the owner is "0" and the current id is "42", loads 42's values and returns true.

So the missing piece is the identity of the state in memory. I keep it in ownerId, set at the end of loadState, and let saveState build its keys from it rather than from the session. That makes one rule hold everywhere: the fields are always written back to the user they were read for. Changing only saveState would stop the overwriting but would still report the wrong stage, so the instance also has to move on to the new user when it is used.

That move is followCurrentUser. It compares the current id with ownerId and does nothing if they match. Otherwise it saves the fields under the old owner and loads the signed-in user's. I call it from getInstance, from both stage questions, from updateLastMessage and from onRestore. getInstance alone would cover code that fetches the keeper each time, but a class that holds on to the reference, or the client calling back into it, would slip past.

I considered one instance per user in a map instead. The fields are package-private, though, so other classes may read or assign them on an instance they already hold, and a kept reference would then point at the wrong user's object for good. Keeping the single object and swapping its contents avoids that. I also considered an explicit call for the sign-in code to make, but that depends on every sign-in and sign-out path remembering it, while the keeper can find out by itself at little cost.

Saving before the swap is a deliberate choice. updateLastMessage only touches memory, so dropping the old fields would lose a message id that has not been written yet. The price is that a swap always writes, even when nothing changed. In the start-up case it puts 0 and two empty strings under the keys for id 0, which are the same values loadState falls back to when entries are missing, so a later read gives the same result. The existing dirty flag could in principle avoid that write, but status may be assigned directly from outside, and I cannot trust the flag to be set when that happens.

onRestore needs some care. For an unchanged user it must keep reloading and replacing unsaved changes, as it does now. For a changed user, a plain loadState would throw away the previous user's unsaved values. Letting followCurrentUser report whether it reloaded settles both: if it did, the work is done, and if not, the ordinary load runs. onSave needs no change of its own, because saveState now addresses the owner.

Ordering inside loadState matters as well. The id is read once into a local, so the three reads cannot be spread over two users, and ownerId is assigned last. If a stored stage lies outside 0 to 3, the array lookup still throws, as the comment there says. It does so before any field is assigned, so the fields and ownerId still describe the same user. The one difference is that getInstance can now meet that exception after a change of user and not only when the instance is created.

Because a swap touches several fields, a message arriving on one thread while another thread saves could mix two users. I therefore make loading, saving, following, the stage questions and updateLastMessage synchronized on the instance. The lock is reentrant, so followCurrentUser can call saveState and loadState while holding it. Direct access to the fields stays outside the lock, as it is today. A class that keeps the reference and assigns status right after a sign-in, before calling any method, would still be writing into the old user's state. Whether any does so still has to be checked.

The stored format does not move. The key is still the name, a dot and the id, and String.valueOf gives the same text that concatenation gave. The one-argument scopedKey stays for values that go straight to the store, which includes the pre-sales flag, so those keep following whoever is signed in. In updateLastMessage the check sits inside the null test, so a null message still does nothing.

A test should pin down the two traces above, with the session id switched between calls: the .77 entries survive an onSave that follows the switch, and the .42 entries receive "m-120" and "Physics". It should also check that isInTransfer on a reference kept from before the switch answers for the new user, and that switching back to 42 brings the group back. Finally, onRestore without a switch should still discard an unsaved message id, while onRestore after a switch should store it under the earlier user.

@@ -3,9 +3,13 @@
  * shared instance, backed by the "lib.pref" store. That state is the stage, the last message id
  * and the agent group name. The constructor loads the saved state, and the client's onSave and
  * onRestore callbacks write it out and read it back. Changes made by updateLastMessage stay in
- * memory until saveState runs, so a load before that replaces them. Every preference key goes
- * through scopedKey, so each user id reads and writes its own saved values, while the pre-sales
- * flag bypasses the instance fields and goes straight to the store.
+ * memory until saveState runs, so a reload for the same user before that replaces them. Every
+ * preference key goes through scopedKey, so each user id reads and writes its own saved values,
+ * while the pre-sales flag bypasses the instance fields and goes straight to the store.
+ *
+ * The instance outlives a change of user, so ownerId remembers whose state the fields hold. They
+ * are always saved under that user, and followCurrentUser swaps them for the signed-in user's
+ * saved state when the instance is next used.
  */
 package com.vallenix.tutor.module.customerservice;
 
@@ -35,6 +39,12 @@
     boolean dirty;
 
     /**
+     * Id of the user whose state the fields above hold, in the form used in the preference keys.
+     * It can differ from the signed-in user until followCurrentUser runs.
+     */
+    private String ownerId;
+
+    /**
      * Saved by ordinal, so reordering or inserting constants changes how existing saved values are
      * read back.
      */
@@ -54,7 +64,9 @@
 
     /**
      * Creates the instance on first call under a class lock, which also runs the first loadState
-     * for whichever user is signed in at that moment.
+     * for whichever user is signed in at that moment. Later calls check whether the user has
+     * changed since, and if so save the previous user's state and load that of the current one, so
+     * the returned instance always holds the state of the signed-in user.
      */
     public static CustomerServiceConversationStatusKeeper getInstance() {
         if (instance == null) {
@@ -64,15 +76,25 @@
                 }
             }
         }
+        instance.followCurrentUser();
         return instance;
     }
 
-    // Preference keys are stored per user.
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getUserId());
+    }
+
+    // Preference keys are stored per user. This form is for values that go straight to the store
+    // and therefore belong to whoever is signed in right now.
     private static String scopedKey(String key) {
+        return scopedKey(key, currentUserId());
+    }
+
+    private static String scopedKey(String key, String userId) {
         // Example: for user id 42 the agent group key becomes TAG +
         // ".pref_saved_agent_group_name.42", so after a user change different entries are read and
         // the old ones stay in the store.
-        return key + "." + UserSession.getUserId();
+        return key + "." + userId;
     }
 
     private CustomerServiceConversationStatusKeeper() {
@@ -87,26 +109,51 @@
 
     @Override
     public final void onRestore() {
-        loadState();
+        // After a change of user the state has just been loaded afresh. For the same user the saved
+        // state is read again and replaces any unsaved changes.
+        if (!followCurrentUser()) {
+            loadState();
+        }
     }
 
-    private void loadState() {
-        // No range check is made, so a stored value outside 0 to 3 makes the array lookup throw
-        // ArrayIndexOutOfBoundsException.
-        status = ConversationStatus.values()[PrefsStore.forName("lib.pref").getInt(scopedKey(PREF_STATUS_KEY), 0)];
-        // Missing strings come back as empty strings, not null.
-        lastMessageId = PrefsStore.forName("lib.pref").getString(scopedKey(PREF_LAST_MESSAGE_ID_KEY), "");
-        agentGroupName = PrefsStore.forName("lib.pref").getString(scopedKey(PREF_AGENT_GROUP_NAME_KEY), "");
+    /**
+     * Brings the fields in line with the signed-in user. If they still hold another user's state,
+     * that state is first saved under its owner, so unsaved changes are not lost, and then the
+     * signed-in user's state is loaded.
+     *
+     * @return true if the user had changed and the state was loaded again
+     */
+    private synchronized boolean followCurrentUser() {
+        if (currentUserId().equals(ownerId)) {
+            return false;
+        }
+        saveState();
+        loadState();
+        return true;
     }
 
-    final void saveState() {
+    private synchronized void loadState() {
+        // Read once, so that all values come from the same user.
+        String userId = currentUserId();
+        // No range check is made, so a stored value outside 0 to 3 makes the array lookup throw
+        // ArrayIndexOutOfBoundsException. No field has been assigned by then, so ownerId still
+        // matches the state held.
+        status = ConversationStatus.values()[PrefsStore.forName("lib.pref").getInt(scopedKey(PREF_STATUS_KEY, userId), 0)];
+        // Missing strings come back as empty strings, not null.
+        lastMessageId = PrefsStore.forName("lib.pref").getString(scopedKey(PREF_LAST_MESSAGE_ID_KEY, userId), "");
+        agentGroupName = PrefsStore.forName("lib.pref").getString(scopedKey(PREF_AGENT_GROUP_NAME_KEY, userId), "");
+        ownerId = userId;
+    }
+
+    final synchronized void saveState() {
+        // The keys use ownerId and not the signed-in user, who may already be somebody else.
         // A null status leaves the previously stored ordinal untouched, while both strings are
         // still written.
         if (status != null) {
-            PrefsStore.forName("lib.pref").putInt(scopedKey(PREF_STATUS_KEY), status.ordinal());
+            PrefsStore.forName("lib.pref").putInt(scopedKey(PREF_STATUS_KEY, ownerId), status.ordinal());
         }
-        PrefsStore.forName("lib.pref").putString(scopedKey(PREF_LAST_MESSAGE_ID_KEY), lastMessageId);
-        PrefsStore.forName("lib.pref").putString(scopedKey(PREF_AGENT_GROUP_NAME_KEY), agentGroupName);
+        PrefsStore.forName("lib.pref").putString(scopedKey(PREF_LAST_MESSAGE_ID_KEY, ownerId), lastMessageId);
+        PrefsStore.forName("lib.pref").putString(scopedKey(PREF_AGENT_GROUP_NAME_KEY, ownerId), agentGroupName);
     }
 
     static void setPreSalesAgentGroup(boolean isPreSales) {
@@ -118,19 +165,24 @@
         return PrefsStore.forName("lib.pref").getBoolean(scopedKey(PREF_PRE_SALES_GROUP_KEY), false);
     }
 
-    final boolean isInRobotStage() {
+    final synchronized boolean isInRobotStage() {
+        followCurrentUser();
         // NEW counts as robot stage, so a conversation that has not started is handled like one
         // served by the robot.
         return status == ConversationStatus.NEW || status == ConversationStatus.IN_ROBOT;
     }
 
-    final boolean isInTransfer() {
+    final synchronized boolean isInTransfer() {
+        followCurrentUser();
         return status == ConversationStatus.IN_TRANSFER;
     }
 
-    final void updateLastMessage(Message message) {
+    final synchronized void updateLastMessage(Message message) {
         // A null message leaves both fields as they were.
         if (message != null) {
+            // The message belongs to the signed-in user, so it must not land in the state of a
+            // previous one.
+            followCurrentUser();
             lastMessageId = message.getMsgId();
             String content = MessageUtils.getAgentGroupName(message);
             // The message id is always replaced, but an empty or null group name keeps the
